The full-screen image preview always crops the picture to fill the view. A photo whose shape differs from the screen therefore loses its edges, and a preview exists precisely so that someone can look at the picture properly. Callers should be able to ask for the entire image to be shown, scaled to fit inside the view, whether they pass a path or raw bytes. The choice must survive the dialog being recreated by the system. Callers that ask for nothing special must keep getting the cropped preview they get today, with the same placeholder.

The preview loads its image in onCreateDialog, in two branches. If the arguments hold a string path, the `path?.let` branch loads it, and otherwise the `run` branch loads the byte array. Both branches build the same RequestOptions with a CenterCrop transformation, apply the same placeholder and load into the same ZoomageView. Neither branch reads anything from the arguments except the image source, so a caller has no say in how the picture is scaled.

CenterCrop scales an image until it covers the target and then cuts away whatever overflows. That suits a thumbnail, but it is awkward for a preview. The crop is done by Glide before the bitmap reaches the view, so the missing edges are not merely off screen. They are absent from the bitmap, and no amount of zooming or panning in the ZoomageView can bring them back.

Take a view of 1080 by 1920 pixels and a landscape photo of 4000 by 3000. CenterCrop needs the larger of the two ratios, which is 0.64 from the height, so the photo becomes 2560 by 1920 and only the middle 1080 columns are kept. That is about 42 percent of the photo's width. Fitting the photo uses the smaller ratio, 0.27 from the width, which gives 1080 by 810 with the entire photo present and 555 pixels free above and below it.

A square photo of 1000 by 1000 in the same view shows the same effect less strongly. The crop scales it to 1920 by 1920 and keeps 1080 columns, so a little over half of its width survives. The fitted version is 1080 by 1080 and loses nothing. Only an image with the same proportions as the view looks alike in both modes.

I could simply swap CenterCrop for FitCenter everywhere, but that would change what every present caller shows. The attendance log detail screen opens this dialog with just a photo URL, and it should keep the filled look until someone decides otherwise for that screen. An optional `wholeImage` parameter on both factories, defaulting to false, leaves that call as it is and lets another call opt in.

Kotlin callers that omit the parameter compile unchanged thanks to the default value. A Java caller would not get that benefit by itself, because the one-argument method would no longer exist for it. I do not know whether there are any Java callers, but `@JvmOverloads` on both factories keeps the one-argument form available at almost no cost.

The choice has to travel in the arguments bundle rather than in a field set on the dialog. The system can recreate a fragment through its empty constructor and hand back only its arguments, so a plain field would fall back to its default and the preview would switch to the cropped look after a rotation. The image source already travels this way, and the new value follows the same key scheme: the class's simple name with a suffix of its own, so it cannot collide with the path key or the ".byteArray" key.

Reading the value goes through a small `showWholeImage` property. It compares the result of `getBoolean` with true, so both missing arguments and a bundle without the key mean the cropped preview. That covers a dialog constructed directly with a hand-made bundle, which then behaves as it does now.

Changing the Glide transformation alone may not be enough. FitCenter produces a bitmap with the photo's own proportions, and the view then draws that bitmap according to its scale type, which comes from the layout. If the layout asks for a center crop, the view would crop the fitted bitmap all over again. So when the whole image is wanted I also set the view's scale type to FIT_CENTER before the load starts. In the default mode I leave the scale type alone, since today's look may depend on it. The placeholder is drawn by the same view, so in the new mode it is fitted too, which is reasonable.

Adding the decision to both existing branches would mean writing the same condition twice, and the two copies could drift apart. The branches differ only in the source they load, so I narrow them to choosing the request and let one shared sequence apply the options, the placeholder and the target. The order of the calls on the request stays load, apply, placeholder, into.

One detail matters when merging them. It is tempting to pick the model first, as a String or a ByteArray, and pass it to a single `load` call. The common type of those two would then select Glide's general overload instead of the one for byte arrays, and Glide treats raw bytes specially with respect to caching. Keeping one typed `load` call per branch avoids that change in behaviour. The fallback also still covers the case where the byte array itself is null, because it hands that null to the same overload as before.

Sharpness at high zoom remains a limit in both modes. Either transformation sizes the bitmap for the view rather than keeping the full resolution, so zooming far in enlarges those pixels. Loading at original size would help, but a large camera photo could take a lot of memory, and that is a separate decision from whether the edges are visible.

A test should pin down the arguments first: each factory called with one argument yields a dialog whose `showWholeImage` is false, and each one called with true yields true, also after the fragment is recreated. On a device, a wide image with distinct colours at its left and right edges makes a good check. Both edges should be visible with the option on and cut off with it off, for a path and for bytes alike. It is also worth pinching and releasing the fitted image once, to confirm that ZoomageView takes the new scale type as its resting position.

@@ -1,7 +1,8 @@
 /*
  * A full-screen DialogFragment previews one image from its arguments in a zoomable view, loaded by
- * Glide with a center crop and a placeholder. The two factories store either a string path or a
- * byte array under different argument keys, and onCreateDialog tries the string key first, then
+ * Glide with a placeholder. The image is cropped to fill the view by default, or fitted whole
+ * inside it when the caller asks for that. The two factories store either a string path or a byte
+ * array under different argument keys, and onCreateDialog tries the string key first, then
  * falls back to the byte array. The inflater is captured in onAttach, which runs before
  * onCreateDialog, and buildDialog wraps the inflated view in a transparent dialog with no title
  * and a close button.
@@ -15,39 +16,56 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import co.sylenex.R
 import co.sylenex.extension.increaseTouchArea
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.jsibbold.zoomage.ZoomageView
 
 class PreviewImageDialog : DialogFragment() {
     companion object {
 
-        fun newInstance(data: String): PreviewImageDialog {
+        // Its own suffix keeps this key apart from the two image keys.
+        private val wholeImageKey = PreviewImageDialog::class.java.simpleName + ".wholeImage"
+
+        // With wholeImage the entire image is fitted inside the view. Without it the image is
+        // cropped to fill the view, which can cut off its edges.
+        @JvmOverloads
+        fun newInstance(data: String, wholeImage: Boolean = false): PreviewImageDialog {
             val bundle = Bundle()
             val dialog = PreviewImageDialog()
             // The key is the class's simple name, which onCreateDialog reads back first.
             bundle.putString(PreviewImageDialog::class.java.simpleName, data)
+            bundle.putBoolean(wholeImageKey, wholeImage)
             dialog.arguments = bundle
             return dialog
         }
 
-        fun newInstance(data: ByteArray): PreviewImageDialog {
+        // wholeImage means the same as in the path factory.
+        @JvmOverloads
+        fun newInstance(data: ByteArray, wholeImage: Boolean = false): PreviewImageDialog {
             val bundle = Bundle()
             val dialog = PreviewImageDialog()
             // The ".byteArray" suffix keeps this key apart from the path key, so an instance made
             // here has no path and takes the fallback branch.
             bundle.putByteArray(PreviewImageDialog::class.java.simpleName + ".byteArray", data)
+            bundle.putBoolean(wholeImageKey, wholeImage)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     protected lateinit var inflater: LayoutInflater
+
+    // Read from the arguments, so the choice survives the fragment being recreated. Missing
+    // arguments or a missing key mean the default crop.
+    private val showWholeImage: Boolean
+        get() = arguments?.getBoolean(wholeImageKey) == true
 
     private fun buildDialog(view: View): Dialog {
         // activity!! throws if the fragment is not attached. This is reached only from
@@ -87,32 +105,30 @@
 
         val path = arguments?.getString(PreviewImageDialog::class.java.simpleName)
 
-        // A null path means the instance came from the byte-array factory, so the run branch loads
-        // those bytes into the same view.
-        path?.let {
-            val options = RequestOptions()
-                .transforms(CenterCrop())
+        // A null path means the instance came from the byte-array factory, so the else branch loads
+        // those bytes. Each source has its own load call, so that Glide's byte-array overload is
+        // still the one used for bytes.
+        val request = if (path != null) {
+            Glide.with(this).load(path)
+        } else {
+            val image = arguments?.getByteArray(PreviewImageDialog::class.java.simpleName + ".byteArray")
+            Glide.with(this).load(image)
+        }
 
-            Glide.with(this)
-                .load(it)
-                .apply(options)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .into(
-                    view.findViewById<ZoomageView>(R.id.myZoomageView)
-                )
-        } ?: run {
-            val image = arguments?.getByteArray(PreviewImageDialog::class.java.simpleName + ".byteArray")
-            val options = RequestOptions()
-                .transforms(CenterCrop())
+        val imageView = view.findViewById<ZoomageView>(R.id.myZoomageView)
+        val options = if (showWholeImage) {
+            // The view has to fit the bitmap as well, or a cropping scale type from the layout
+            // would cut off the edges again.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            RequestOptions().transforms(FitCenter())
+        } else {
+            RequestOptions().transforms(CenterCrop())
+        }
 
-            Glide.with(this)
-                .load(image)
-                .apply(options)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .into(
-                    view.findViewById<ZoomageView>(R.id.myZoomageView)
-                )
-        }
+        request
+            .apply(options)
+            .placeholder(R.drawable.ic_default_thumbnail)
+            .into(imageView)
         return buildDialog(view)
     }
 
